The package detail data class relies on bare numbers that must agree in two places. Order rows are added as 1 to 7 and the order factory switches on the same literals. Graph rows use 0, 1 and 2, and a comment is all that keeps that factory in step with the graph rebuild. The status colour and status icon each repeat the same icon-type selection and the same RED/BLACK string checks. Each row kind and each status style should be defined once. Callers must see the same rows, colours and icons as today.

Two parts of this class have to agree with each other, and today only literals keep them in line. The order factory maps type 1 to PsIxOdOrder, 2 to PsIxOdPickup, 3 to PsIxOdPackage, 4 to PsIxOdSender, 5 to PsIxOdRecipient, 6 to PsIxOdAction and 7 to PsIxOdPackageOff. rebuildOrderItems then adds rows by those bare numbers. So "addItem(7, this)" only means "package off" because the switch above happens to say so. The graph side works the same way, and its factory even carries a comment saying that types 0, 1 and 2 match what rebuildGraphItems adds. That comment is the only thing keeping the two in sync.

Swapping two numbers in either place would still compile. The adapter would simply build the wrong holder for a row. PsIxOdOrder reads getOrder(), while PsIxOdPackage and PsIxOdRecipient read getOrderPackage(). So a mix-up shows up either as a wrong section or as a null package being read on the whole-order path. Nothing would point back to the mismatch.

The status getters have the same kind of duplication. getStatusColor and getStatusIcon each pick the icon type, preferring the package's over the order's. Each then compares it against "RED" and "BLACK". getStatusIcon even has a comment saying it "Uses the same selection as getStatusColor". The colour and icon for one status are therefore defined in two separate methods. Adding a third status, or changing which key wins, means editing both and hoping they still match.

For the row kinds I want named int constants, one per order row and one per graph row, declared near the data fields. Both factories switch on them, and both rebuild methods add rows with them. I choose private static final int over an enum on purpose. The adapter API takes a plain int in addItem, and the factories receive a plain int in createViewHolder. Constants initialised with literals are compile-time constants, so they can appear directly as case labels, with no ordinal conversion and no lookup. The values stay exactly 1 to 7 and 0 to 2. That keeps every row's type number identical to today, which matters because the adapter may use those numbers elsewhere for view recycling.

I also considered putting a type constant on each holder class, for example inside PsIxOdOrder. That would spread the change into the sibling component files. This class already owns both the factory and the rebuild that must agree, so the names belong here. They also stay private, because nothing outside needs them.

For the status, I want one private enum holding three styles: RED, BLACK and DEFAULT. Each style carries its icon-type key, its colour and its drawable. RED keeps rgb(245, 78, 95) with ps_tracking_open_unhappy. BLACK keeps rgb(85, 85, 85), also with ps_tracking_open_unhappy. DEFAULT keeps rgb(10, 183, 88) with ps_tracking_open_happy and has no key.

A static lookup walks the values in declaration order and returns the first style whose key matches. It uses the same StringUtils.isEqual(iconType, "...") call shape the getters use now, with the icon type first and the literal key second. If nothing matches it returns DEFAULT. DEFAULT's null key is skipped explicitly, so isEqual is never called with a null second argument, which the current code never does either.

A single private method picks the icon type and resolves the style. getStatusColor and getStatusIcon become one-line reads of that style's colour and icon. By construction the two can no longer disagree.

I could have resolved the style once in bindData and in the parcel constructor and stored it in a field. I avoid that because it adds state that has to stay consistent with order and orderPackage. It would also tempt someone to parcel it, and the parcel layout has to stay as it is. Resolving on each call costs one short loop. It keeps the getters computed from the data exactly as they are now, including the existing assumption that order is non-null. The comment recording that assumption moves into the resolver along with the selection.

Here is the first example. The order's icon type is "RED" and the package's is "BLACK". Today iconType becomes "BLACK", the RED check fails, the BLACK check passes, and the result is rgb(85, 85, 85) with the unhappy icon. With the new lines the resolver also picks "BLACK". The lookup passes RED, matches BLACK, and returns the same colour and icon.

The second example has order "GREEN" and no package. Today both checks fail and the result is rgb(10, 183, 88) with the happy icon. After the change the lookup finds no keyed match and returns DEFAULT, with the same values. A package that is present but has a null icon type still takes the package's null. That fails both comparisons, exactly as it does now, and lands on DEFAULT.

On the row side, a whole-order view with no package currently adds 1, 2, 7, 4, 6. It will add ORDER_ROW_ORDER, ORDER_ROW_PICKUP, ORDER_ROW_PACKAGE_OFF, ORDER_ROW_SENDER and ORDER_ROW_ACTION, which are the same ints in the same order. A package view stays ORDER_ROW_ORDER, ORDER_ROW_PACKAGE, ORDER_ROW_SENDER, ORDER_ROW_RECIPIENT, that is 1, 3, 4, 5.

The graph rebuild adds GRAPH_ROW_TEXT, GRAPH_ROW_SUB_TEXT and GRAPH_ROW_LINE wherever it now adds 0, 1 and 2, including the closing line after the loop. The seven-row example in its comment still holds. The graph factory's comment changes to refer to the names rather than restating the numbers.

Nothing a caller uses changes. getOrderAdapter, getGraphAdapter, getStatusColor, getStatusIcon and the data getters keep their signatures and results. The fragment keeps colouring its header, graph background and status bar with getStatusColor and setting the open-graph image from getStatusIcon. The row holders keep receiving this object. The parcel still writes and reads the id, view info, order and package in the same order, and no row type or style is stored in it.

A test should rebuild the order list with and without a package and check that each added type makes the factory produce the expected holder class. It should do the same for the graph list and its three holders. For status it should cover package-over-order precedence, RED, BLACK, an unknown value and a null icon type, checking both colour and icon for each case. A parcel round trip should give the same colour and the same row sequence as before it.

@@ -47,6 +47,54 @@
 
 
     /*
+     * Fields - row types
+     *
+     */
+    private static final int ORDER_ROW_ORDER = 1;
+    private static final int ORDER_ROW_PICKUP = 2;
+    private static final int ORDER_ROW_PACKAGE = 3;
+    private static final int ORDER_ROW_SENDER = 4;
+    private static final int ORDER_ROW_RECIPIENT = 5;
+    private static final int ORDER_ROW_ACTION = 6;
+    private static final int ORDER_ROW_PACKAGE_OFF = 7;
+
+    private static final int GRAPH_ROW_TEXT = 0;
+    private static final int GRAPH_ROW_SUB_TEXT = 1;
+    private static final int GRAPH_ROW_LINE = 2;
+
+
+    /*
+     * Status styles, keyed by icon type
+     *
+     */
+    private enum StatusStyle {
+
+        RED("RED", Color.rgb(245, 78, 95), R.drawable.ps_tracking_open_unhappy),
+        BLACK("BLACK", Color.rgb(85, 85, 85), R.drawable.ps_tracking_open_unhappy),
+        DEFAULT(null, Color.rgb(10, 183, 88), R.drawable.ps_tracking_open_happy);
+
+        private final String iconType;
+        private final int color;
+        private final int icon;
+
+        StatusStyle(String iconType, int color, int icon) {
+            this.iconType = iconType;
+            this.color = color;
+            this.icon = icon;
+        }
+
+        static StatusStyle fromIconType(String iconType) {
+            for (StatusStyle style : values()) {
+                if (style.iconType != null && StringUtils.isEqual(iconType, style.iconType)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+
+    /*
      * Fields - adapters
      *
      */
@@ -56,25 +104,25 @@
         public BaseViewHolder.BaseItemHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
             switch (type) {
 
-                case 1:
+                case ORDER_ROW_ORDER:
                     return new PsIxOdOrder(inflater, parent);
 
-                case 2:
+                case ORDER_ROW_PICKUP:
                     return new PsIxOdPickup(inflater, parent);
 
-                case 3:
+                case ORDER_ROW_PACKAGE:
                     return new PsIxOdPackage(inflater, parent);
 
-                case 4:
+                case ORDER_ROW_SENDER:
                     return new PsIxOdSender(inflater, parent);
 
-                case 5:
+                case ORDER_ROW_RECIPIENT:
                     return new PsIxOdRecipient(inflater, parent);
 
-                case 6:
+                case ORDER_ROW_ACTION:
                     return new PsIxOdAction(inflater, parent);
 
-                case 7:
+                case ORDER_ROW_PACKAGE_OFF:
                     return new PsIxOdPackageOff(inflater, parent);
 
                 default:
@@ -91,8 +139,8 @@
     private final BaseViewHolder orderAdapter = new BaseViewHolder(orderViewFactory);
 
     /**
-     * Graph row types 0, 1 and 2 match the types rebuildGraphItems adds for main text, sub-text
-     * and connecting lines.
+     * Graph row types GRAPH_ROW_TEXT, GRAPH_ROW_SUB_TEXT and GRAPH_ROW_LINE are the types
+     * rebuildGraphItems adds for main text, sub-text and connecting lines.
      */
     private final BaseViewHolder.ViewHolderFactory graphViewFactory = new BaseViewHolder.ViewHolderFactory() {
 
@@ -101,13 +149,13 @@
             int type) {
             switch (type) {
 
-                case 0:
+                case GRAPH_ROW_TEXT:
                     return new PsIxGpText1(inflater, parent);
 
-                case 1:
+                case GRAPH_ROW_SUB_TEXT:
                     return new PsIxGpText3(inflater, parent);
 
-                case 2:
+                case GRAPH_ROW_LINE:
                     return new PsIxGpLine(inflater, parent);
 
                 default:
@@ -158,44 +206,25 @@
     }
 
     public int getStatusColor() {
+        return resolveStatusStyle().color;
+    }
+
+    public int getStatusIcon() {
+        return resolveStatusStyle().icon;
+    }
+
+    private StatusStyle resolveStatusStyle() {
 
         // The package's icon type wins over the order's; for example, order "RED" with package
-        // "BLACK" gives rgb(85, 85, 85), and any value other than RED or BLACK falls through to
-        // rgb(10, 183, 88). order must be non-null.
+        // "BLACK" gives the BLACK style, rgb(85, 85, 85), and any value other than RED or BLACK
+        // falls through to DEFAULT, rgb(10, 183, 88). RED and BLACK share the unhappy icon,
+        // everything else gets the happy one. order must be non-null.
         String iconType = order.getIconType();
         if (orderPackage != null) {
             iconType = orderPackage.getIconType();
         }
 
-        if (StringUtils.isEqual(iconType, "RED")) {
-            return Color.rgb(245, 78, 95);
-        }
-
-        if (StringUtils.isEqual(iconType, "BLACK")) {
-            return Color.rgb(85, 85, 85);
-        }
-
-        return Color.rgb(10, 183, 88);
-    }
-
-    public int getStatusIcon() {
-
-        // Uses the same selection as getStatusColor; RED and BLACK share the unhappy icon, and
-        // everything else gets the happy one.
-        String iconType = order.getIconType();
-        if (orderPackage != null) {
-            iconType = orderPackage.getIconType();
-        }
-
-        if (StringUtils.isEqual(iconType, "RED")) {
-            return R.drawable.ps_tracking_open_unhappy;
-        }
-
-        if (StringUtils.isEqual(iconType, "BLACK")) {
-            return R.drawable.ps_tracking_open_unhappy;
-        }
-
-        return R.drawable.ps_tracking_open_happy;
+        return StatusStyle.fromIconType(iconType);
     }
 
 
@@ -211,22 +240,22 @@
         orderAdapter.clearItems();
 
         // add info
-        orderAdapter.addItem(1, this);
+        orderAdapter.addItem(ORDER_ROW_ORDER, this);
 
         // add order sections
         if (orderPackage == null) {
 
-            orderAdapter.addItem(2, this);
-            orderAdapter.addItem(7, this);
-            orderAdapter.addItem(4, this);
-            orderAdapter.addItem(6, this);
+            orderAdapter.addItem(ORDER_ROW_PICKUP, this);
+            orderAdapter.addItem(ORDER_ROW_PACKAGE_OFF, this);
+            orderAdapter.addItem(ORDER_ROW_SENDER, this);
+            orderAdapter.addItem(ORDER_ROW_ACTION, this);
 
         }
         else {
 
-            orderAdapter.addItem(3, this);
-            orderAdapter.addItem(4, this);
-            orderAdapter.addItem(5, this);
+            orderAdapter.addItem(ORDER_ROW_PACKAGE, this);
+            orderAdapter.addItem(ORDER_ROW_SENDER, this);
+            orderAdapter.addItem(ORDER_ROW_RECIPIENT, this);
 
         }
 
@@ -277,7 +306,7 @@
             boolean downStatus = hasDownLine && viewInfo.getTrackingInfoList().get(i + 1).isActive();
 
             // add main text
-            graphAdapter.addItem(0, new PsIxGpText1.TrackingState(trackingInfo,
+            graphAdapter.addItem(GRAPH_ROW_TEXT, new PsIxGpText1.TrackingState(trackingInfo,
                 hasUpLine,
                 hasDownLine,
                 upStatus,
@@ -289,7 +318,7 @@
                 // A null sub-text list is skipped; sub-text rows carry the step's down-line and
                 // status flags but no up-line flag.
                 for (PsOrderDetail.TrackingSubText item : trackingInfo.getSubTextList()) {
-                    graphAdapter.addItem(1, new PsIxGpText3.TextState(item.getText(),
+                    graphAdapter.addItem(GRAPH_ROW_SUB_TEXT, new PsIxGpText3.TextState(item.getText(),
                         hasDownLine,
                         upStatus,
                         downStatus));
@@ -297,13 +326,13 @@
             }
 
             // add connecting line
-            graphAdapter.addItem(2,
+            graphAdapter.addItem(GRAPH_ROW_LINE,
                 new PsIxGpLine.LineState(hasDownLine, downStatus));
 
         }
 
         // update
-        graphAdapter.addItem(2, new PsIxGpLine.LineState(false, false));
+        graphAdapter.addItem(GRAPH_ROW_LINE, new PsIxGpLine.LineState(false, false));
         graphAdapter.refreshItems();
 
     }
